The home page bean carries every price, count and limit as raw text: group prices and normal prices, the group's people limit, recommended goods sales, section item prices and the navigation count. Any screen that needs to compare, sort or do arithmetic on these values has to parse the strings itself and deal with blank or malformed values each time. Callers should be able to read these values as numbers directly from the bean, with the group-buy saving against the normal price available too. Missing or unreadable values should give zero rather than an exception. The raw text getters and the JSON mapping stay exactly as they are.

IndexBean is a plain data holder filled from the "Index/index" response. Every field that looks numeric is declared as a String: navigation_count at the top level, group_price, price and people_limit in GroupsBean, sales in RecommendsBean, and price in SectionsBean.ConfigureBean. Each has only a pass-through getter and setter. The comment on GroupsBean says that prices and people_limit are shown as text, and that is all the class supports. Nothing in the bean can turn those strings into numbers.

That leaves a gap for any consumer that needs a value rather than a label. Working out how much a group buy saves, checking whether a limit or count is positive, or sorting recommended goods by sales all need parsing. Right now every place that does this would have to repeat the same parse and guard it against null, blank or junk text. IndexPresenterImpl already pulls GroupsBean, RecommendsBean and SectionsBean items out of the bean by position, and it is the most likely place for that repeated parsing to grow. The bean is the one place that knows what these fields mean, so the numeric view belongs there.

I keep the existing String fields and getters untouched. The response is almost certainly mapped onto the fields by name, and the views put the text straight into labels, so changing a field's type would change the mapping and every caller that sets text. Instead I add read-only derived accessors next to the text getters. They are methods, not fields, so the field-based JSON mapping does not see them and nothing about the stored format changes.

For money I use java.math.BigDecimal rather than double. Prices arrive as decimal text such as "59.00", and BigDecimal keeps them exact, so subtracting two prices gives "20.00" and not a binary approximation. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. For the people limit, the sales figure and the navigation count, an int is enough.

Two private static helpers on the outer class do the parsing. parseAmount trims the text and builds a BigDecimal from it. parseCount trims the text and calls Integer.parseInt. Both return zero when the text is null, blank, or throws NumberFormatException. The nested static classes can call these private helpers of their enclosing class, so the logic exists once. I return zero instead of throwing because the home page should still render when one field is odd, and the text getters still give the original string to anyone who needs to tell "missing" apart from "0".

The per-class accessors are thin. GroupsBean gets getGroupPriceValue, getPriceValue and getPeopleLimitValue. RecommendsBean gets getSalesValue and ConfigureBean gets getPriceValue. The top-level class gets getNavigationCountValue beside getNavigation_count, which the presenter currently passes to the view as a string. I name them with a Value suffix so they sit clearly apart from the underscore-style text getters and do not look like JSON fields.

GroupsBean also gets getSavingValue, the normal price minus the group price. The edge cases matter here. If group_price were missing and parsed as zero, a plain subtraction would report the whole normal price as the saving, which is wrong. So when either price is not positive, the saving is zero. If the group price is higher than the normal price, the difference is negative, and I clamp it with max(BigDecimal.ZERO) so a caller never shows a negative saving. I update the GroupsBean comment so it no longer says the values are only text.

Some concrete cases. With group_price "59.00" and price "79.00", the code today gives only those two strings. The new accessors give 59.00 and 79.00, and the saving is 20.00. With group_price "" and price "79.00", getGroupPriceValue gives 0 and the saving is 0, not 79.00. With people_limit "3" the limit value is 3, and with " 3 " it is still 3 because the text is trimmed. navigation_count "8" gives 8, while null or "abc" gives 0. A sales text containing anything other than a plain integer, including a decimal, gives 0.

Nothing else has to change. Every existing getter and setter returns what it returns today, so IndexFgt, IndexPresenterImpl, IndexAdt and SectionsAdt compile and behave as before. Moving the presenter or the adapters over to the numeric accessors can happen later, one call site at a time.

A unit test should cover the parsing rules directly. A well-formed decimal keeps its scale, so "59.00" compares equal to new BigDecimal("59.00"). Null, blank and non-numeric text each give zero, and surrounding whitespace is tolerated. For the saving, the test should cover a normal positive difference, a missing group price giving zero, a missing normal price giving zero, and a group price above the normal price clamping to zero. One more check should show that the text getters still return the original strings unchanged after the numeric accessors have been called.

@@ -2,6 +2,7 @@
 
 import com.milatec.friendcellphone.bean.seckill.GetNewlySeckillGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,41 @@
     }
 
     /**
+     * navigation_count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getNavigationCountValue() {
+        return parseCount(navigation_count);
+    }
+
+    /**
+     * Reads a price text such as "19.90"; BigDecimal.ZERO when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number text such as a count or limit; 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A banner: image URL and the jump rule with its parameter.
      */
     public static class AdvertsBean {
@@ -108,7 +144,7 @@
     }
 
     /**
-     * A group-buy entry; prices and people_limit are shown as text.
+     * A group-buy entry; prices and people_limit are shown as text and can also be read as numbers.
      */
     public static class GroupsBean {
 
@@ -175,6 +211,30 @@
         public void setGoods_attr_ids(String goods_attr_ids) {
             this.goods_attr_ids = goods_attr_ids;
         }
+
+        public BigDecimal getGroupPriceValue() {
+            return parseAmount(group_price);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public int getPeopleLimitValue() {
+            return parseCount(people_limit);
+        }
+
+        /**
+         * How much the group price saves against the normal price; zero when either price is missing or the group price is higher.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal groupPrice = getGroupPriceValue();
+            BigDecimal normalPrice = getPriceValue();
+            if (groupPrice.signum() <= 0 || normalPrice.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return normalPrice.subtract(groupPrice).max(BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -254,6 +314,10 @@
         public void setSales(String sales) {
             this.sales = sales;
         }
+
+        public int getSalesValue() {
+            return parseCount(sales);
+        }
     }
 
     /**
@@ -357,6 +421,10 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
